The arrow size of the indicator can only be set from the layout attributes. There is no way to change it in code after the view exists. Screens that reuse the same indicator in different contexts, such as compact and regular item cells, cannot resize the arrow without inflating a different layout.

I want a public way to change the arrow size at runtime. The padding reserved for the arrow should follow the new size without piling up extra space. An arrow that was placed under a screen position should stay centered on that position. Sizes that are zero or negative should be rejected.

Today `arrowSize` is read once in the constructor, and `arrowHalfSize` is derived from it there. `setArrowType` then adds `arrowHalfSize` to the top or bottom padding and records which edge it touched in `paddingState`. `createArrowPath` recomputes `arrowHalfSize` on every draw, so drawing alone would pick up a new size. The padding would not. If the size changed behind its back, the next `setArrowType` call would subtract the new half size from padding that was built with the old one, and the reserved space would drift.

Any runtime resize therefore has to do three things in order. It undoes the padding using the old `arrowHalfSize`. It updates `arrowSize` and `arrowHalfSize`. It then reapplies the padding for the current `arrowType`. That undo/apply pair is exactly what `setArrowType` already contains inline.

The natural choice is to pull those two halves out of `setArrowType` into private helpers, `removeArrowPadding` and `applyArrowPadding`. `setArrowType` calls them back to back, as before. The new `setArrowSize` calls the first, changes the size, then calls the second. I prefer this to copying the four `setPadding` branches into the new method, because keeping one copy means the two entry points cannot disagree about what a given `paddingState` means.

I also have `removeArrowPadding` reset `paddingState` to 0. `applyArrowPadding` sets it to 1 or 2 right after, so `setArrowType` behaves as it did. If someone has written an out-of-range value straight into the public `arrowType` field, `applyArrowPadding` adds nothing. The state then honestly reads "no adjustment" instead of claiming an edge it never padded.

The explicit location needs care. `setArrowLocation` stores the left edge of the arrow as `parentLocationX - arrowSize / 2`. After a resize, that stored edge would no longer center the arrow on the requested x. So when `arrowLocation` differs from `unusedLocation`, `setArrowSize` shifts it by `this.arrowSize / 2 - arrowSize / 2`. That moves the left edge so the center stays put. When no location was set, nothing is stored, and `drawArrow` keeps centering from `getWidth() / 2 - arrowSize / 2` with the new size.

Take the default size of 28, so `arrowHalfSize` is 19, with an up arrow and an original top padding of P. The top padding is P + 19. `setArrowSize(40)` removes 19, computes `arrowHalfSize` as (int)(40 / 1.4142…) = 28, and adds that back, giving P + 28. A later `setArrowType(1)` correctly subtracts 28 from the top and adds 28 to the bottom. If `setArrowLocation(500)` came first, the stored edge is 486. After resizing to 40 it becomes 486 + 14 − 20 = 480. With the view at screen x 300, the offset goes from 186 to 180, and 180 + 20 = 200 is still the relative center. Unset and 400 wide, the offset moves from 186 to 200 − 20 = 180.

For edge cases, the method throws `IllegalArgumentException` for sizes of zero or less, matching the style of `setArrowType`. A zero size would make a degenerate path, and a negative one would turn padding adjustments into reductions. The check runs before any state changes. The constructor path is untouched, including its use of `setArrowType`. Odd inputs such as negative layout dimensions therefore behave exactly as before.

One quirk remains. The shifted `arrowLocation` could land on -1 and be taken for "unset", but the stored value from `setArrowLocation` can already hit that. I note it rather than change the sentinel. The method ends with `invalidate()`. `setPadding` already schedules layout when the padding really changes. I update the comments on `paddingState` and `arrowLocation` to mention the new caller.

A test should pin down several things. Padding returns to its original values after resizing and flipping type several times. The arrow center stays fixed across a resize when a location is set. A non-positive size throws without touching padding.

@@ -39,7 +39,8 @@
     private int arrowHalfSize;
     /**
      * Records which padding edge currently includes arrowHalfSize: 0 means none, 1 means top, 2
-     * means bottom, so that setArrowType can remove the old adjustment before adding a new one.
+     * means bottom, so that setArrowType and setArrowSize can remove the old adjustment before
+     * adding a new one.
      */
     private int paddingState = 0;
     private int arrowOffset;
@@ -51,7 +52,7 @@
     private int unusedLocation = -1;
     /**
      * Stays equal to unusedLocation (-1) until setArrowLocation is called, and drawArrow uses that
-     * equality to choose centering.
+     * equality to choose centering. Once set, setArrowSize shifts it so the arrow center stays put.
      */
     private int arrowLocation = -1;
 
@@ -150,6 +151,12 @@
         }
         this.arrowType = arrowType;
         // Undoes the previous adjustment so that repeated calls do not stack extra padding.
+        removeArrowPadding();
+        applyArrowPadding();
+        invalidate();
+    }
+
+    private void removeArrowPadding() {
         if (paddingState == 2) {
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() - arrowHalfSize);
         }
@@ -157,7 +164,10 @@
         if (paddingState == 1) {
             setPadding(getPaddingLeft(), getPaddingTop() - arrowHalfSize, getPaddingRight(), getPaddingBottom());
         }
-
+        paddingState = 0;
+    }
+
+    private void applyArrowPadding() {
         if (this.arrowType == 1) {
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + arrowHalfSize);
             paddingState = 2;
@@ -166,6 +176,24 @@
             setPadding(getPaddingLeft(), getPaddingTop() + arrowHalfSize, getPaddingRight(), getPaddingBottom());
             paddingState = 1;
         }
+    }
+
+    /**
+     * Changes the arrow size at runtime. The padding reserved for the arrow is recomputed with the
+     * new height, and an arrow placed with setArrowLocation keeps the same center.
+     */
+    public void setArrowSize(int arrowSize) {
+        if (arrowSize <= 0) {
+            throw new IllegalArgumentException("ArrowSize must be positive");
+        }
+        if (arrowLocation != unusedLocation) {
+            arrowLocation += this.arrowSize / 2 - arrowSize / 2;
+        }
+        // Padding must be removed with the old arrowHalfSize before it changes.
+        removeArrowPadding();
+        this.arrowSize = arrowSize;
+        arrowHalfSize = (int) (arrowSize / Math.sqrt(2));
+        applyArrowPadding();
         invalidate();
     }
 
